When the centered confirm dialog shows its text field, confirm always goes through, even if nothing was typed. The callback then gets an empty string or only spaces, and the dialog has already closed, so the screen can only complain afterwards and make the user start over.

Let a caller say, when setting up the dialog, that the shown field must be filled in. Confirm should then be unavailable, and look unavailable, until the field holds something other than whitespace. The typed text should still arrive unchanged. Dialogs that do not ask for this must behave as they do today.

The confirm handler has a single condition today: whether a CustomPopupInterface was set. If one is there, it calls ensure with mEtInput.getText().toString(), whatever that string is, and then the field is cleared. The class comment describes the same sequence, ending with the dialog closing. Nothing on that path asks whether the user actually typed anything.

That is harmless for a plain yes or no question, where the field is hidden and the string is meaningless. It is awkward once showInput is true, because then the string is the point of the dialog. A caller that needs a value learns that it is missing only inside ensure, and ensure returns void, so it has no way to ask the dialog to stay open. The best it can do is show a message and open the dialog again.

Take an untouched field. Under the present lines, tapping confirm calls ensure("") and the dialog goes away. If the user types three spaces, the callback gets those three spaces, which a simple empty check in the caller would let through. With the field marked as required, both cases leave mTvEnsure disabled with an alpha of 0.4, so a tap does not reach the handler and the dialog stays where it is.

Now take " box ", with a space on each side. The callback receives exactly that today, and it receives exactly that afterwards as well. I use whitespace only to decide whether the button is on, and I do not trim what is handed over. Trimming would be a second decision made on the caller's behalf, and a caller that wants it can do it in one call. I put a remark to that effect next to the place where the text is read.

One alternative is to leave the button active and have the click handler return early when the text is blank. That keeps the dialog open too, but a tap that does nothing looks like a fault, so it would need a message, and then wording and a way to display it. Another is to let ensure return a boolean that vetoes the closing. That would break every class implementing CustomPopupInterface, and GoodsUnitActivity already passes an implementation of it. Switching the button off tells the user up front what is missing and leaves the interface alone.

Disabling alone is not enough visually. The confirm color comes from the builder as one string, so it most likely ends up as a single text color that looks the same in every state. Fading the view works with any color, including whatever the layout supplies, and needs no further option. I set the alpha back to 1f as soon as the field has real text, so an enabled button is drawn at full strength.

The button has to follow the field, so I attach a TextWatcher and recompute in afterTextChanged. I also compute the state once before attaching it, since no change event has fired at that moment and the button would otherwise start out enabled. Both paths go through one private method that reads the field itself, which keeps the rule in one place. The other two watcher callbacks have nothing to do and stay empty.

Clearing needs no extra handling. When confirm runs, mEtInput.setText("") passes through the watcher and turns the button off again, after the callback has already had its text. The class comment says that cancel clears the field as well, so the same thing happens there. If the same popup object is shown a second time, it begins with an empty field and an unavailable confirm, which is the right pairing. A side benefit is that a quick second tap while the dialog is closing finds the button disabled.

There is one combination I have to guard against: a required field that is not shown. The field is GONE unless showInput is true, so nobody could type into it, and confirm would be dead for good. I therefore apply the rule only when both settings are true and ignore the requirement otherwise. The doc comment on the setter says so, because a caller could easily set one and forget the other.

For the blank test I considered trim() on the string, but trim removes only characters up to the ordinary space. The preset button labels are Chinese, so users probably type with keyboards that can produce the full-width space U+3000, and trim would count that as content. Character.isWhitespace accepts U+3000 as whitespace, so a short loop that stops at the first other character is more accurate. An emoji also counts as content, since its surrogate chars are not whitespace.

The new builder setting defaults to false, next to showInput, which has the same default. With false, the watcher is never attached and neither setEnabled nor setAlpha is called, so existing dialogs keep their behavior, including ensure("") for an untouched field. Several screens build this popup through the Builder, and none of them has to change. Whether the dialog that GoodsUnitActivity creates should turn the setting on is a separate choice for that screen.

A test should build the popup with a shown, required field and check that confirm is disabled at first, stays disabled for three spaces and for a single U+3000, and becomes enabled for "box". It should confirm with " box " and expect the callback to receive those same five characters, then check that the button is off once the field is cleared. Two more cases matter: a required but hidden field must leave confirm enabled, and a shown field without the setting must still deliver an empty string.

@@ -3,14 +3,17 @@
  * cancel and confirm buttons with their own text and colors, an optional text field with a hint,
  * and an optional icon to the left of the message. onCreate reads the builder once to set text,
  * colors and visibility. Confirm passes the field's current text to CustomPopupInterface, then
- * clears the field and closes. Cancel only clears the field and closes.
+ * clears the field and closes. Cancel only clears the field and closes. A shown field can be
+ * marked as required, and then confirm stays off until the field holds more than whitespace.
  */
 package com.bravivio.clouderwork.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,27 @@
         } else {
             mEtInput.setVisibility(GONE);
         }
+        // The required rule applies only while the field is on screen. With a hidden field nobody
+        // could type anything, and confirm would stay off for good.
+        if (builder.isShowInput() && builder.isInputRequired()) {
+            // No change event has fired yet, so the first state is set by hand. Later changes,
+            // including the clear done by the buttons, arrive through the watcher.
+            updateEnsureState();
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnsureState();
+                }
+            });
+        }
         // 0 means no icon. Any other value is used as a drawable resource id and drawn left of the
         // message at its intrinsic size.
         if (builder.getContentLeftIcon() != 0){
@@ -127,7 +151,8 @@
                 // The listener is optional. Without it, confirm only clears the field and closes.
                 if (builder.getCustomPopupInterface() != null) {
                     // The text is read here, before the clear on the next line, so the callback
-                    // gets what the user typed.
+                    // gets what the user typed. Spaces around it are kept, even when the field is
+                    // required.
                     builder.getCustomPopupInterface().ensure(mEtInput.getText().toString());
                 }
                 mEtInput.setText("");
@@ -138,8 +163,23 @@
     }
 
     /**
+     * Turns confirm on when the field holds at least one character that is not whitespace, and off
+     * otherwise. A plain text color looks the same in every state, so an off button is also faded.
+     */
+    private void updateEnsureState() {
+        CharSequence text = mEtInput.getText();
+        boolean filled = false;
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int i = 0; i < text.length() && !filled; i++) {
+            filled = !Character.isWhitespace(text.charAt(i));
+        }
+        mTvEnsure.setEnabled(filled);
+        mTvEnsure.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
      * Defaults: an empty title and message hide those views, both buttons get preset labels, and
-     * null colors leave the layout's colors in place.
+     * null colors leave the layout's colors in place. The text field is hidden and not required.
      */
     public static class Builder {
         private Context context;
@@ -154,6 +194,7 @@
         private String ensureColor;
         private int contentLeftIcon;
         private boolean showInput = false;
+        private boolean inputRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -231,6 +272,19 @@
             return this;
         }
 
+        public boolean isInputRequired() {
+            return inputRequired;
+        }
+
+        /**
+         * With true, confirm stays off while the text field is empty or holds only whitespace. This
+         * has no effect unless the field is shown through setShowInput(true).
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
         public String getEnsureColor() {
             return ensureColor;
         }
